The upload helper in the pict-rs uploader tests listens only for success. If the server refuses the file, nothing records the refusal, so the helper keeps waiting and the reason is lost for every test that uploads through it. It can also return without a URL if the delete token arrives first. A failed upload should fail the calling test promptly with the reported error, and a good one should return both URL and token. The refused-upload test should also end on an unexpected success, and should check that no delete token is handed out.

The helper `upload` is where I start, because it carries more than this class. Other tests call it to get an image onto the instance before they do their own work; most take element 0 straight from the returned array, and one keeps the whole array. Whatever the helper does when an upload goes wrong is therefore what those tests show as their failure.

Today it passes a callback that overrides `onSuccess` and `onLink` and nothing else, then polls until `result[1]`, the delete hash, is set. A refusal goes to `onError`, which the helper does not override, so both slots remain null. The condition `result[1] != null` can then never become true. `TestAccounts.await` probably gives up after some limit, but all it could say is that a condition was not met. The server's actual reason is gone.

There is a second weakness in the same wait. It looks at slot 1 only, and the comment above it admits that slot 0 holds whatever `onSuccess` had set by then. That relies on the uploader calling `onSuccess` before `onLink`, or at least on both being done before the poll looks again. Nothing in the helper enforces it.

Two concrete cases make this plain. Suppose the server answers a helper upload with "401 not logged in". Under the present lines the array is {null, null} for as long as the poll runs. With the new lines the error field becomes "401 not logged in", the wait ends at the next check, and the assertion that no error was reported fails with that text in its message.

For the other case, suppose `onLink` delivers the hash "tok1" and the poll runs before `onSuccess`. Today the helper returns {null, "tok1"}, and the caller trips over a null URL somewhere further on. With the new condition a hash alone is not enough; the wait continues until the URL is there too, and the caller gets both.

The refused-upload test has a related gap from the other side. It does override `onError`, but it stores the message as it comes and waits only for that slot. If the message were null, the slot would stay null and the wait would not notice that the error had already arrived. If the upload were wrongly accepted, `result[0]` would be filled and the test would still poll for an error. Both are exactly the regressions this test exists to catch, and both would surface as a wait that runs out.

The album test already handles these points: it wraps the message in `String.valueOf` and waits for either slot. So the right behaviour exists in one of three hand-written callbacks. I could copy it into the other two, but then the meaning of slot 1 would go on shifting between a delete hash and an error message, and each new case would need yet another anonymous class with its own variation.

I prefer one small recorder, a private nested class `Outcome`, with a named field each for the URL, the delete hash and the error. It holds a single callback that fills all three. The fields say what they contain, so the comments explaining which slot means what are no longer needed, and a test can ask about all three results without deciding beforehand which two to keep.

I keep the callback as an anonymous `new UploadCallback()` held in a field, and do not have `Outcome` itself be the callback. The present code creates it in just that form, which works whether the type is an interface or a class, and the three overrides have the signatures already used here. Inside them I assign through `Outcome.this`, since the parameters share names with the fields.

The waits have to differ, and I want that difference to be visible. A good pict-rs upload is complete only when URL and delete hash are both in, so `awaitUploaded` waits for the pair or for an error, and then asserts that there was no error. For the cases that expect a failure, `awaitUrlOrError` ends on whichever comes first, as the album test does today. I don't want to demand a hash there, because an album success may not report one, and requiring it could bring back the endless poll.

For callers of `upload` the contract on success stays as it is: the same signature, still declared with `throws Exception`, and still a two-element array of URL and delete token. What they notice is that a refused upload now fails inside the helper as an assertion error with the reported message. I state that in its Javadoc, because someone reading a failure in another test should be able to see where it comes from.

In the refused-upload test I keep both existing checks, the exact text "401 not logged in" and the null URL, and add that the delete hash is null as well. A token for a file the server did not accept would be a false report to the form just as a link would be. With the old two slots this could not be checked at all, since slot 1 was taken by the message. That check should hold if the uploader calls `onLink` only after an accepted upload, which I expect but which running the test has to confirm.

The album test moves to the recorder with its two checks unchanged: no URL, and some error. I don't assert anything about a delete hash there. The first file is readable, so the uploader may well have sent it before it reaches the missing one, and whether it reports a hash for that image is not something this test has ever pinned down. Its `String.valueOf` treatment moves into the shared callback, so a null message becomes the text "null" and still counts as a failure everywhere.

One thing to verify is that `onError` is not also called for something harmless during an upload that succeeds, because the helper would now treat that as a failure. I think it unlikely, given how the two failure tests use it, and the ordinary upload case covers it anyway since it goes through the same helper. The opening comment also needs to change, as it describes the two-slot array and says a rejected upload gives no URL, without a word about the token.

@@ -1,9 +1,9 @@
 /*
- * Sends small files through the uploader that SubmitContentProviderFactory creates, collecting
- * callback results in a two-slot array that the test polls. A successful pict-rs upload is fetched
- * back over plain HTTP and its bytes are compared. An upload under a token the server rejects must
- * report the server's status and reason, and no URL. A third test gives PaidImgurUploader an album
- * whose second file does not exist and expects an error instead of a link.
+ * Sends small files through the uploader that SubmitContentProviderFactory creates, recording the
+ * callback results in an Outcome that the test polls. A successful pict-rs upload is fetched back
+ * over plain HTTP and its bytes are compared. An upload under a token the server rejects must
+ * report the server's status and reason, and neither a URL nor a delete token. A third test gives
+ * PaidImgurUploader an album whose second file does not exist and expects an error, not a link.
  */
 package app.upload;
 
@@ -40,7 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictrsImageUploaderTest {
 
-    /** Uploads a small file as the submit forms do (their getImageUploader); returns {url, deleteToken}. */
+    /** What one upload reported through its callback; each field is null until it is reported. */
+    private static class Outcome {
+        String url;
+        String deleteHash;
+        String error;
+
+        final UploadCallback callback = new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                Outcome.this.url = url;
+            }
+
+            @Override
+            public void onLink(String link, String deleteHash) {
+                Outcome.this.deleteHash = deleteHash;
+            }
+
+            @Override
+            public void onError(Exception exception, String message) {
+                // String.valueOf turns a null message into the text "null", so a failure always
+                // fills the field and the waits below can end.
+                Outcome.this.error = String.valueOf(message);
+            }
+        };
+
+        /** Waits until both the URL and the delete hash are in; fails with the error if one comes instead. */
+        void awaitUploaded() throws Exception {
+            TestAccounts.await(() -> error != null || (url != null && deleteHash != null));
+            assertNull("The upload failed", error);
+        }
+
+        /** Waits for either outcome, so a success that arrives does not leave the test polling. */
+        void awaitUrlOrError() throws Exception {
+            TestAccounts.await(() -> url != null || error != null);
+        }
+    }
+
+    /**
+     * Uploads a small file as the submit forms do (their getImageUploader); returns {url, deleteToken}.
+     * An upload that reports an error fails the calling test with that error.
+     */
     public static String[] upload(String name) throws Exception {
         // The file goes in the app's cache dir, and its content includes its name, so the fetched
         // body can be compared exactly.
@@ -49,22 +89,10 @@
         Upload upload = new Upload();
         upload.image = image;
         upload.title = "";
-        // Slot 0 receives the URL from onSuccess and slot 1 the delete hash from onLink.
-        String[] result = new String[2];
-        SubmitContentProviderFactory.create().upload(upload, null, new UploadCallback() {
-            @Override
-            public void onSuccess(String url) {
-                result[0] = url;
-            }
-
-            @Override
-            public void onLink(String link, String deleteHash) {
-                result[1] = deleteHash;
-            }
-        });
-        // Only onLink's slot is awaited, so slot 0 holds whatever onSuccess had set by then.
-        TestAccounts.await(() -> result[1] != null);
-        return result;
+        Outcome outcome = new Outcome();
+        SubmitContentProviderFactory.create().upload(upload, null, outcome.callback);
+        outcome.awaitUploaded();
+        return new String[] {outcome.url, outcome.deleteHash};
     }
 
     @Test
@@ -83,7 +111,7 @@
         }
     }
 
-    /** pict-rs refuses an expired session: the form gets the server's status and reason as an error, and no link. */
+    /** pict-rs refuses an expired session: the form gets the server's status and reason, and no link or delete token. */
     @Test
     public void refusedUploadReportsTheServerError() throws Exception {
         TestAccounts.signInNewUser();
@@ -96,24 +124,13 @@
         Upload upload = new Upload();
         upload.image = image;
         upload.title = "";
-        String[] result = new String[2];
-        SubmitContentProviderFactory.create().upload(upload, null, new UploadCallback() {
-            @Override
-            public void onSuccess(String url) {
-                result[0] = url;
-            }
+        Outcome outcome = new Outcome();
+        SubmitContentProviderFactory.create().upload(upload, null, outcome.callback);
+        outcome.awaitUrlOrError();
 
-            @Override
-            public void onError(Exception exception, String message) {
-                // Here slot 1 holds the error message instead of a delete hash, and it is what the
-                // wait below polls.
-                result[1] = message;
-            }
-        });
-        TestAccounts.await(() -> result[1] != null);
-
-        assertEquals("401 not logged in", result[1]);
-        assertNull(result[0]);
+        assertEquals("401 not logged in", outcome.error);
+        assertNull(outcome.url);
+        assertNull(outcome.deleteHash);
     }
 
     /** An Imgur album of two images whose second can't be read: the form gets an error, not the link of an album without it. */
@@ -129,24 +146,11 @@
         // This file is never written, so it can't be read when the album is uploaded.
         second.image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-gone.png");
         second.title = "";
-        String[] result = new String[2];
-        new PaidImgurUploader().uploadImages("Two-image album", Arrays.asList(first, second), null, new UploadCallback() {
-            @Override
-            public void onSuccess(String url) {
-                result[0] = url;
-            }
+        Outcome outcome = new Outcome();
+        new PaidImgurUploader().uploadImages("Two-image album", Arrays.asList(first, second), null, outcome.callback);
+        outcome.awaitUrlOrError();
 
-            @Override
-            public void onError(Exception exception, String message) {
-                // String.valueOf turns a null message into the text "null", so the slot is still
-                // filled and the wait below can end.
-                result[1] = String.valueOf(message);
-            }
-        });
-        // Waits for either outcome, so a success that arrives does not leave the test polling.
-        TestAccounts.await(() -> result[0] != null || result[1] != null);
-
-        assertNull(result[0]);
-        assertNotNull(result[1]);
+        assertNull(outcome.url);
+        assertNotNull(outcome.error);
     }
 }
